When several source items of one dimension are merged, an item whose seq is already taken is left out without a trace. The merged set simply comes out shorter, so a mapping set up with a repeated seq quietly loses a member, and the integration has no means of noticing or explaining it. Callers should be able to find out after merging whether anything was left out, which items those were, and which kept item holds the same seq. Merging the very same item again is not a loss. The merged set, its order and which item wins must stay as they are.

The merge method keeps its items in a TreeSet that is seeded with the item itself on the first call, and every later item goes in through a plain add. The set is ordered by seq, so two items with the same seq are the same element as far as the set is concerned. The comment above the method says so openly: such an item counts as a duplicate and is not added. What is missing is any sign of it, because the boolean that add returns is thrown away and the method itself returns nothing.

That matters because an equal seq does not mean an equal member. Two items can carry different ids and numbers and still share a seq, for example when the numbering in a mapping was typed twice or left at its default. The second one then vanishes from the set. The set goes on to drive filters: the between filter takes the number of the last item in it, and the OLAP builder copies all of its items into its scopes. A lost member probably shows up there only as missing or narrower data, which is hard to trace back to a repeated seq.

Take an item A with number 1001 and seq 1, and merge B with number 1002 and seq 2, then C with number 1003 and seq 2. Under the present lines the set ends up as A and B, its last item is B, and nothing on A says that C was ever offered. With the new lines the set is still A and B and the last item is still B, but A also reports that something was dropped, the dropped list holds C, and asking A for the holder of seq 2 gives B. A caller can then say that 1003 was ignored because 1002 already occupies seq 2.

The obvious alternative is to break the tie in the ordering, say by number, so that both items stay. I decide against it, because it changes what every present caller gets: sets grow, and the last item may become a different one, which moves the upper or lower end of a between condition. Some mappings may even lean on the duplicate being ignored. Whether a repeated seq is a mistake or harmless is for the integration service to judge, so this class should only make the fact available.

Throwing an exception on a repeated seq fails for the same reason. An integration that runs today with a sloppy mapping would stop in the middle, and the merge method documents the duplicate as an accepted case. I also consider having the merge method return a boolean. It would compile for the callers that ignore the result, but it changes the method's signature for anything built separately, and it forces each merging loop to gather the losses itself. Recording them on the item that does the merging suits the existing design better, since that item already carries the merged set to whoever needs it later.

So the item gets a second collection next to the set, a list of the items that were refused, in the order in which they were offered. It is created only when the first refusal happens, in the same lazy manner as the set. Items that never meet a clash, which should be nearly all of them, carry just one more null reference.

One refusal is not a loss: merging an object that is already in the set. If A is merged into itself, the set is seeded with A, the following add returns false, and yet nothing is missing. I therefore look up which item holds that seq and record the new one only if the holder is a different object. I compare by identity on purpose. Whether two separate objects describe the same member depends on equality rules in the parent class, and treating them as the same here would hide a case that the caller may want to see. The consequence is that a separate object for the same member with the same seq is listed as dropped, which is literally true.

The lookup by seq is useful in its own right, so I make it public instead of burying it in the merge. A message about a dropped item is of little help unless it names the item that took its place. It walks the set and compares seq values. A sorted-set view could find the element faster, but it would need a probe item to search with, and the merge only calls the lookup after a refusal, so a plain loop is good enough. Before any merge there is no set, and the lookup answers null, in line with the getter for the set, which also returns null at that stage.

For that lookup to be usable from outside, seq has to be readable. The class exposes scope but offers no getter beside it for seq, so I add one. It has no setter counterpart, and I do not want one: changing the seq of an item that already sits in a sorted set would corrupt the order of the set.

The getter for the dropped items returns an empty list when there are none, not null, so callers can loop over it without a check. When there are some, it hands out an unmodifiable view, because the record is only meaningful if the merge alone writes to it. The small yes-or-no method covers callers that merely want to decide whether to warn. If the same refused object is offered twice, it is listed twice, once for each merge; I state this in the comment instead of adding another identity search.

The comments need to follow. The class comment should mention that left-out items are kept aside, the merge comment should say where they go and that a repeat of the same object is ignored, and the ordering comment should spell out that an equal seq makes two items equal for the set, since that is the root of the whole matter. The new field is an ordinary ArrayList, so it travels with the item if the item is serialized. Callers that already merge need no change.

A test should pin down four things. Distinct seqs give a full set, an empty dropped list and a false answer. A clash leaves the set and its last item exactly as before, lists the refused item and resolves the seq to the kept one. A clash with the seeding item itself, such as merging another item with seq 1 into A, is caught in the very first call. Merging the same object again, whether the seeding item or one merged earlier, records nothing. A further check that the lookup gives null both before any merge and for an unused seq rounds it off.

@@ -1,10 +1,14 @@
 /*
  * Source member item that adds a level, float and text flags, an ordering seq, a custom property
  * id, a priority and a follow-value flag. Items of one dimension can be merged into a set sorted
- * by seq, letting the first item stand for all of them.
+ * by seq, letting the first item stand for all of them. Items left out of that set because their
+ * seq was already taken are kept aside, so that callers can report them.
  */
 package kd.fi.bcm.business.integrationnew.model.mapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,6 +22,7 @@
 
     private boolean isFloatTxt = false;// 是否来自文本维度多值映射
 
+    // 排序号，合并后的集合中同一排序号只保留先加入的源项
     private int seq = 0;
 
     // 自定义属性条件的id,也就是通过这个来确定属性内容
@@ -28,6 +33,9 @@
 
     // 合并同一维度的多个源项后才有
     private SortedSet<MappedSourceItem> scopeItems;
+
+    // 合并时因排序号重复而未能加入集合的源项，没有则为null
+    private List<MappedSourceItem> droppedItems;
 
     // 是否取的是跟随值
     private boolean isFollowValueFlag = false;
@@ -45,6 +53,10 @@
         return scope;
     }
 
+    public int getSeq() {
+        return seq;
+    }
+
     public boolean isFloatDim() {
         return isFloatDim;
     }
@@ -60,14 +72,20 @@
     /**
      * The set is made on the first merge and seeded with this item, so it then holds this item and
      * each merged one ordered by seq; an item whose seq equals one already present counts as a
-     * duplicate and is not added.
+     * duplicate and is not added. Such an item is recorded and can be read back through
+     * getDroppedSourceItems, unless it is the very object that already holds the seq.
      */
     public void mergeSourceItem(MappedSourceItem item) {
         if (scopeItems == null) {
             scopeItems = new TreeSet<MappedSourceItem>();
             scopeItems.add(this);
         }
-        scopeItems.add(item);
+        if (!scopeItems.add(item) && getScopeSourceItem(item.seq) != item) {
+            if (droppedItems == null) {
+                droppedItems = new ArrayList<MappedSourceItem>();
+            }
+            droppedItems.add(item);
+        }
     }
 
     /**
@@ -78,7 +96,43 @@
     }
 
     /**
-     * Orders by ascending seq.
+     * Returns the item that holds the given seq in the merged set, or null when no item holds it
+     * or nothing has been merged yet.
+     */
+    public MappedSourceItem getScopeSourceItem(int seq) {
+        if (scopeItems == null) {
+            return null;
+        }
+        for (MappedSourceItem scopeItem : scopeItems) {
+            if (scopeItem.seq == seq) {
+                return scopeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any merged item was left out because its seq was already taken.
+     */
+    public boolean hasDroppedSourceItem() {
+        return droppedItems != null;
+    }
+
+    /**
+     * Returns the items left out by mergeSourceItem, in the order they were offered and once for
+     * each refused merge. The list is read-only, and empty when nothing was left out; the item
+     * kept in place of each one is found with getScopeSourceItem and its seq.
+     */
+    public List<MappedSourceItem> getDroppedSourceItems() {
+        if (droppedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedItems);
+    }
+
+    /**
+     * Orders by ascending seq. Items with the same seq compare as equal, whatever their member,
+     * so a sorted set keeps only the first of them.
      */
     @Override
     public int compareTo(MappedSourceItem o) {
